The delete tests for the asset preview only ever delete the first result of a two-image task, and only straight after opening that same result. A preview that always removed the first sub-task's image, or the image it was opened with, would still pass. We want the delete behaviour pinned for the second result too, and for a result reached by swiping from its sibling. In each case the newly opened asset home must list the surviving image and not the deleted one. All existing checks must keep holding.

The test `aDeletedResultOfATwoImageTaskIsNoLongerListed` creates a task with `generate_num` 2, takes `finish(taskId)` as the result to delete, opens the preview on it and confirms the delete. `finish` reads `getJSONObject(0)` of `sub_tasks`, so the deleted result is always the first sub-task's image. The surviving url comes from a separate read of `getJSONObject(1)`. The roles of the two results are therefore fixed.

That leaves two plausible faults undetected. A preview that sends the first sub-task's identity whatever item is on screen passes, because the first sub-task is the one the test expects to disappear. A preview that deletes the item it was opened with, ignoring a later swipe, also passes, because the test never swipes. The other delete test generates a single image, so it cannot separate these cases either.

Deleting is the action where this matters most, because acting on the wrong image loses something the user wants to keep. The two results of one task share a task id, so a mix-up between them is an easy mistake to make. The swiping test already shows that publish follows the shown item, but it does so with two separate tasks, and it says nothing about delete.

I describe a scenario by two numbers: the sub-task index of the result that is opened and the index of the one that is deleted. The existing case is opened 0 and deleted 0. The missing cases are opened 1 with deleted 1, and opened 0 with deleted 1. When the two numbers differ, the preview has to be swiped before the delete. When they are equal, the opened card is deleted directly. One private function, `deleteOneOfTwoResults`, can carry all three, and each test becomes a login and one call.

I prefer three separate `@Test` methods to a loop inside one. Each test instance starts its own `MiravikBackend`, so separate methods give each scenario a clean account and a fresh asset home, and a failing scenario is named by its method. A loop would leave the surviving images of earlier rounds in the same account, and it would stop at the first failure. The existing method keeps its name and its login number, and the new ones use numbers of their own.

`finish` needs to return either result, so it gets an `index` parameter that defaults to 0. Its callers that pass only a task id still receive the first sub-task's result. I considered returning a list of every sub-task's result, but that would read `result_info` from sub-tasks that today's callers never touch, and I have no reason to make a test such as the nine-grid one depend on that. Reading only the requested index keeps that demand as narrow as it is now.

Calling `finish` for index 0 and then for index 1 reads the task six times instead of four. That should be harmless, because the helper's own comment says the server finishes a task by its third read, and the later reads only fetch a finished task again. The description of `Generation` also has to change, since it speaks of the first result's asset id and url, and that stops being true when index 1 is requested.

As a concrete case, take a two-image task whose results are A at index 0 and B at index 1. Under the present lines `finish(taskId)` returns A, the preview opens on A, A is deleted, and the home must show B and not A. With opened 0 and deleted 1, the preview still opens on A, the swipe moves it to B, and the delete runs there. The home must then show A and not B. A preview that wrongly deletes A fails, because the wait for A's card times out.

The swipe needs care about which index it sends. The position of an item in the preview's page list is not necessarily its sub-task index, since the list may be ordered differently, perhaps newest first. The swiping test already handles this by reading `defaultPageIndex` and dispatching `1 - shown`, so a shown value of 0 sends 1 and a shown value of 1 sends 0. I move that logic into `swipeToOtherItem` and use it in both places, which avoids a second copy that assumes an order.

The helper keeps the assertion that the page writes the new index back into `defaultPageIndex`. The swiping test loses no check by this, and the swiped delete gains the same check before it goes on. If the event is ever ignored, the failure then points at the swipe and not at a puzzling home listing later. The formula only works for exactly two items, which holds in both uses as long as the fresh account contains just what the test generated, so the helper's comment states that limit.

The taps that perform a delete currently appear twice: open the share sheet, wait for the delete icon, tap it, wait for the confirm button, tap that, and expect `main_tab`. Adding scenarios by copying would make four copies. `deleteShownItem` holds the sequence once and returns the `Intent` of the `main_tab` page. The single-image test needs that return value, because it goes on to check that the `action` in `pageData` is `deleted`.

The same applies to the request for a two-image task. The delete test and the test about an answer arriving after a swipe spell out the same JSON, differing only in the prompt. `createTwoImageTask` builds it from the prompt with the same `task_type`, `task_sub_type` and `generate_num`, so both send what they send today. It must not read the task, because the late-answer test depends on the task still being unfinished when the preview opens, so it only returns the id from `createTask`.

The check on the home needs both halves, in the present order. The wait for the surviving url comes first, because the home loads asynchronously, and asserting the absence of the deleted url on an unloaded page would pass trivially. Once the surviving card is drawn, the absence of the other url means something. I also give that assertion a message with the index of the result that is still listed, since three scenarios now share the line.

What remains to be confirmed is how the preview behaves in the two new scenarios, because they cover paths these tests have not taken so far. I expect both to pass, given that publish already follows a swipe and that the first result can be deleted on its own. If one of them fails, the fault is probably in how the page picks the item to delete, and the expectation should stay as written. No production code has to change for the tests themselves.

@@ -113,7 +113,7 @@
         RxHttpInit.getOkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
     /**
-     * Holds the task id and the first result's asset id and CDN url of one generation.
+     * Holds the task id of one generation, and the asset id and CDN url of one of its results.
      */
     private class Generation(val taskId: String, val assetId: String, val url: String)
 
@@ -122,11 +122,19 @@
         "payload_info" to mapOf("prompt" to prompt, "task_sub_type" to "TASK_SUB_TYPE_TEXT_GEN_IMAGE")))): String =
         api("/api/v1/tasks/create", request).getJSONObject("data").getString("task_id")
 
+    /**
+     * A text to image task for two images of [prompt], not read yet: generate_num 2 gives the task
+     * two sub-tasks, each with its own image.
+     */
+    private fun createTwoImageTask(prompt: String): String =
+        createTask(prompt, JSONObject(mapOf("task_type" to "TASK_TYPE_GEN_IMAGE", "payload_info" to
+            mapOf("prompt" to prompt, "task_sub_type" to "TASK_SUB_TYPE_TEXT_GEN_IMAGE", "generate_num" to 2))))
+
     /** A generation the logged-in user ran to its end. */
     private fun generate(prompt: String) = finish(createTask(prompt))
 
-    /** Reads task [taskId] until the server has finished it: its first result. */
-    private fun finish(taskId: String): Generation {
+    /** Reads task [taskId] until the server has finished it: the result of its sub-task [index]. */
+    private fun finish(taskId: String, index: Int = 0): Generation {
         var task = JSONObject()
         /**
          * Reads the task three times and keeps the last answer, because the server finishes a task
@@ -135,9 +143,9 @@
          */
         repeat(3) { task = api("/api/v1/tasks/get?task_id=$taskId").getJSONObject("data") }
         /**
-         * Only sub-task 0 is read; tests with two results read sub-task 1 themselves.
+         * Only the asked sub-task is read; a test with two results asks for each in turn.
          */
-        val resource = task.getJSONArray("sub_tasks").getJSONObject(0).getJSONObject("result_info").getJSONObject("resource")
+        val resource = task.getJSONArray("sub_tasks").getJSONObject(index).getJSONObject("result_info").getJSONObject("resource")
         return Generation(taskId, resource.getString("id"), resource.getString("cdn_url"))
     }
 
@@ -188,6 +196,45 @@
         // Waits for the next activity start, then takes it off the queue and checks its pageName
         // extra. Taking it off the queue makes the next call see the page started after it.
         return shadowOf(this).nextStartedActivity.also { assertEquals(name, it.getStringExtra("pageName")) }
+    }
+
+    /** Swipes a preview of exactly two items to the one that is not shown. */
+    private fun Pager.swipeToOtherItem() {
+        val list = findViews(PageListView::class.java).first()
+        // defaultPageIndex is the position of the shown item. With two items, 1 - shown is the
+        // other index. Example: shown 0 gives 1, and shown 1 gives 0.
+        val shown = list.attr.getProp("defaultPageIndex") as Int
+        list.dispatchEvent("pageIndexDidChanged", KJSONObject().put("index", 1 - shown))
+        // The page writes the swiped-to index back into defaultPageIndex.
+        assertEquals(1 - shown, list.attr.getProp("defaultPageIndex"))
+    }
+
+    /** Deletes the item that [page] shows and confirms it: the main_tab page that the preview then starts. */
+    private fun KuiklyRenderActivity.deleteShownItem(page: Pager): Intent {
+        // The share sheet is opened first; its delete icon is found by the file name of its image.
+        page.tap("分享")
+        until("the share sheet") { page.image("asset_preview_delete.png") != null }
+        tap(page.image("asset_preview_delete.png")!!)
+        until("the delete confirm") { page.findViewsByText("确定").isNotEmpty() }
+        page.tap("确定")
+        return nextPage("main_tab")
+    }
+
+    /**
+     * Opens result [opened] of a new two-image task, swipes to result [deleted] if that is the other
+     * one, and deletes it. A newly opened asset home must then list the task's other result only.
+     */
+    private fun deleteOneOfTwoResults(opened: Int, deleted: Int) {
+        val taskId = createTwoImageTask("两只小猫")
+        val results = listOf(finish(taskId, 0), finish(taskId, 1))
+        val (activity, page) = openPreview(results[opened])
+        if (deleted != opened) page.swipeToOtherItem()
+        activity.deleteShownItem(page)
+
+        val (_, home) = launch(KuiklyPageContract.createRenderIntent(app, "asset_home", AssetKuiklyNavigator.buildAssetHomePageData()))
+        // The kept result is waited for first, so the home is loaded when the deleted one is looked for.
+        until("the assets tab") { home.image(results[1 - deleted].url) != null }
+        assertTrue("result $deleted is still listed", home.image(results[deleted].url) == null)
     }
 
     /** The asset home's assets tab, then a tap on [generation]'s card: the preview page it opens. */
@@ -209,15 +256,8 @@
         val generation = generate("一只小猫")
         val (activity, page) = openPreview(generation)
 
-        // The share sheet is opened first; its delete icon is found by the file name of its image.
-        page.tap("分享")
-        until("the share sheet") { page.image("asset_preview_delete.png") != null }
-        tap(page.image("asset_preview_delete.png")!!)
-        until("the delete confirm") { page.findViewsByText("确定").isNotEmpty() }
-        page.tap("确定")
-
         // tasks/delete, then the asset home on its works tab, and the preview closes
-        val main = activity.nextPage("main_tab")
+        val main = activity.deleteShownItem(page)
         assertEquals("deleted", JSONObject(main.getStringExtra("pageData")!!).getString("action"))
         until("the preview to close") { activity.isFinishing }
         // After the delete, the server lists no tasks for the account.
@@ -227,28 +267,19 @@
     @Test
     fun aDeletedResultOfATwoImageTaskIsNoLongerListed() {
         server.login("13800000071")
-        // generate_num 2 gives the task two sub-tasks, each with its own image.
-        val taskId = createTask("两只小猫", JSONObject(mapOf("task_type" to "TASK_TYPE_GEN_IMAGE", "payload_info" to
-            mapOf("prompt" to "两只小猫", "task_sub_type" to "TASK_SUB_TYPE_TEXT_GEN_IMAGE", "generate_num" to 2))))
-        // finish returns sub-task 0, which is the result deleted below; sub-task 1's url is the
-        // one that must stay listed.
-        val deleted = finish(taskId)
-        val kept = api("/api/v1/tasks/get?task_id=$taskId").getJSONObject("data").getJSONArray("sub_tasks").getJSONObject(1)
-            .getJSONObject("result_info").getJSONObject("resource").getString("cdn_url")
-        val (activity, page) = openPreview(deleted)
-
-        page.tap("分享")
-        until("the share sheet") { page.image("asset_preview_delete.png") != null }
-        tap(page.image("asset_preview_delete.png")!!)
-        until("the delete confirm") { page.findViewsByText("确定").isNotEmpty() }
-        page.tap("确定")
-        activity.nextPage("main_tab")
-
-        // The asset home lists the task's other result only
-        val (_, home) = launch(KuiklyPageContract.createRenderIntent(app, "asset_home", AssetKuiklyNavigator.buildAssetHomePageData()))
-        until("the assets tab") { home.image(kept) != null }
-        // Deleting one result of the task removes only that result from the newly opened home.
-        assertTrue(home.image(deleted.url) == null)
+        deleteOneOfTwoResults(opened = 0, deleted = 0)
+    }
+
+    @Test
+    fun deletingTheSecondResultOfATwoImageTaskKeepsTheFirst() {
+        server.login("13800000073")
+        deleteOneOfTwoResults(opened = 1, deleted = 1)
+    }
+
+    @Test
+    fun deletingAfterASwipeRemovesTheShownResult_notTheOpenedOne() {
+        server.login("13800000074")
+        deleteOneOfTwoResults(opened = 0, deleted = 1)
     }
 
     @Test
@@ -335,15 +366,8 @@
         val first = generate("一只小猫")
         val second = generate("一只小狗")
         val (preview, page) = openPreview(first)
-        val list = page.findViews(PageListView::class.java).first()
-        // defaultPageIndex is the position of the opened item among the two results.
-        val shown = list.attr.getProp("defaultPageIndex") as Int
-
-        // With two items, 1 - shown is the other index. Example: shown 0 gives 1, and shown 1
-        // gives 0.
-        list.dispatchEvent("pageIndexDidChanged", KJSONObject().put("index", 1 - shown))
-        // The page writes the swiped-to index back into defaultPageIndex.
-        assertEquals(1 - shown, list.attr.getProp("defaultPageIndex"))
+
+        page.swipeToOtherItem()
         page.tap("发布")
         val item = JSONObject(JSONObject(preview.nextPage("asset_publish").getStringExtra("pageData")!!).getString("itemJson"))
         // Publish acts on the item shown after the swipe, so the itemJson sent to the publish page
@@ -377,8 +401,7 @@
     @Test
     fun anAnswerThatComesAfterASwipeLeavesBothResultsOfATwoImageTask() {
         server.login("13800000072")
-        val taskId = createTask("两只小鸡", JSONObject(mapOf("task_type" to "TASK_TYPE_GEN_IMAGE", "payload_info" to
-            mapOf("prompt" to "两只小鸡", "task_sub_type" to "TASK_SUB_TYPE_TEXT_GEN_IMAGE", "generate_num" to 2))))
+        val taskId = createTwoImageTask("两只小鸡")
         val (_, page) = launch(KuiklyPageContract.createRenderIntent(app, "asset_preview",
             AssetKuiklyNavigator.buildAssetPreviewPageData(source = "native_detail", taskId = taskId)))
         until("the generating state") { page.findViewsByText("刷新").isNotEmpty() }
